The access control tests repeat the same cast-and-lookup pattern for every text field and button they touch, such as ((TextField) pane.lookup(...)) and ((Button) pane.lookup(...)). This makes the dialog steps hard to read. They should read as plain steps while checking exactly what they check today.

The unlock dialog test, the logout path and the private check method all reach dialog controls the same way. Each one calls lookup on a DialogPane with an id or style class and casts the Node to TextField or Button, wrapped in an extra pair of parentheses so a method can be chained. The unlock test alone does this seven times, and the casts hide what each step does: fill the password, press unlock, confirm the error.

I want two small private static helpers next to check. One looks up a TextField on a pane by selector, the other a Button. Every place that builds a cast by hand will use them. I am not putting the Fx.run or Fx.call wrapping inside the helpers. One step groups two control actions into one Fx.run, and the later call around the unlock button has to stay a separate asynchronous step because the failure dialog is awaited on the test thread. Keeping the helpers as pure lookups leaves every threading decision where it is now. The helpers are still called from inside the same Fx lambdas, so they run on the FX thread as before.

Behaviour on failure stays the same. A selector that matches nothing still gives null and then a NullPointerException at the chained call. A node of the wrong type still fails with ClassCastException, now inside the helper instead of inline. The check helper fills .password-field through the same TextField helper, because the original also cast that node to TextField. No assertion changes. The prefilled username, the error header and content, the dialog staying open, the retained password, the CANCEL result and the admin checks are all asserted exactly as today.

For example, after the wrong attempt, the current ((TextField) pane.lookup("#PasswordTextField")).getText() gives "guess", and field(pane, "#PasswordTextField").getText() gives the same "guess". In check("nurse", "secret"), both forms set "nurse" and "secret" into the same two fields, so checkUser still returns false.

@@ -68,27 +68,27 @@
 		final CompletableFuture<Optional<ButtonType>> result = DialogDriver.later(dialog::showAndWait);
 		final DialogPane pane = DialogDriver.await("UnlockDialog");
 		// The username field comes prefilled with the locked user's name.
-		assertEquals("nurse", Fx.call(() -> ((TextField) pane.lookup("#UsernameTextField")).getText()));
+		assertEquals("nurse", Fx.call(() -> field(pane, "#UsernameTextField").getText()));
 
-		Fx.run(() -> ((TextField) pane.lookup("#PasswordTextField")).setText("guess"));
+		Fx.run(() -> field(pane, "#PasswordTextField").setText("guess"));
 		// Firing unlock goes through later because the failure dialog it opens is awaited on the
 		// test thread.
 		DialogDriver.later(() -> {
-			((Button) pane.lookup("#UnlockButton")).fire();
+			button(pane, "#UnlockButton").fire();
 			return null;
 		});
 		final DialogPane error = DialogDriver.await("UnlockFailedDialog");
 		assertEquals("Unlock failed", Fx.call(error::getHeaderText));
 		assertEquals("The password is wrong.", Fx.call(error::getContentText));
-		Fx.run(() -> ((Button) error.lookup("#OkButton")).fire());
+		Fx.run(() -> button(error, "#OkButton").fire());
 		// After OK on the error, the unlock dialog is still open and still holds the wrong
 		// password.
 		assertTrue(Fx.call(dialog::isShowing));
-		assertEquals("guess", Fx.call(() -> ((TextField) pane.lookup("#PasswordTextField")).getText()));
+		assertEquals("guess", Fx.call(() -> field(pane, "#PasswordTextField").getText()));
 
 		Fx.run(() -> {
-			((TextField) pane.lookup("#PasswordTextField")).setText("secret");
-			((Button) pane.lookup("#UnlockButton")).fire();
+			field(pane, "#PasswordTextField").setText("secret");
+			button(pane, "#UnlockButton").fire();
 		});
 		// The right password closes the dialog with ButtonType.CANCEL as its result and leaves no
 		// error dialog behind.
@@ -109,7 +109,7 @@
 		// A new dialog is shown for the logout path.
 		final UnlockDialog second = Fx.call(() -> new UnlockDialog(false, KeyCode.F12));
 		DialogDriver.later(second::showAndWait);
-		Fx.run(() -> ((Button) DialogDriver.await("UnlockDialog").lookup("#LogoutButton")).fire());
+		Fx.run(() -> button(DialogDriver.await("UnlockDialog"), "#LogoutButton").fire());
 		assertFalse(subject.isAuthenticated());
 	}
 
@@ -137,9 +137,19 @@
 	private static boolean check(final String user, final String password) {
 		return Fx.call(() -> {
 			final IsUserAdminCheckDialog dialog = new IsUserAdminCheckDialog(null);
-			((TextField) dialog.getDialogPane().lookup("#UsernameTextField")).setText(user);
-			((TextField) dialog.getDialogPane().lookup(".password-field")).setText(password);
+			field(dialog.getDialogPane(), "#UsernameTextField").setText(user);
+			field(dialog.getDialogPane(), ".password-field").setText(password);
 			return dialog.checkUser();
 		});
 	}
+
+	/** Looks up the text field matching the selector on the pane; call it on the Fx thread. */
+	private static TextField field(final DialogPane pane, final String selector) {
+		return (TextField) pane.lookup(selector);
+	}
+
+	/** Looks up the button matching the selector on the pane; call it on the Fx thread. */
+	private static Button button(final DialogPane pane, final String selector) {
+		return (Button) pane.lookup(selector);
+	}
 }
